Both constructors of the navigation/highlights lambda take a `changed` argument and then throw it away. When the lambda is invoked, each branch calls its composable with flags built from a bare 1, the force bit, and nothing else. Whatever stability information the caller passed is lost, so the restarted highlights content or navigation host treats every argument as unknown. It can then recompose more than the caller asked for. The lambda should keep the caller's change flags and pass them on, with the force bit still set, in both variants. A caller passing 0 must see exactly today's behaviour.

Right now the kind 1 constructor and the kind 0 constructor both end their parameter list with `int changed`. Neither one stores it: kind 1 copies its twelve arguments into the shared delegate fields, kind 0 does the same, and both leave `changed` unused. In `invoke`, both the highlights branch and the default navigation branch compute `int changed = ComposeKeyFactory.updateChangedFlags(1)` and pass that as the last argument of the composable they call. The flags that reach `HighlightsTabContent` or `androidx.navigation.compose.a.c` are therefore always derived from the constant 1, whatever the creator of the lambda knew about its arguments.

The cause is that there is nowhere to keep the value. The class has twelve reference fields for the arguments and a `kind` byte, but no slot for the flags. So `invoke` can only fall back to the force bit alone. The comment in the highlights branch even says it passes "flags with only bit 0 set". That describes the gap rather than a deliberate choice, since the constructor signature already asks callers for the flags.

I want a `changed` field that both constructors fill. `invoke` then forwards `changed | 1` through `updateChangedFlags`. I make the field `public final int`, in the same style as `kind` and the delegate fields. I do not squeeze the flags into one of the shared delegate fields. Those fields are typed per variant and cast back in `invoke`, and the header comment already warns that the storage mapping has to match the reads. Adding a plain int keeps the mapping untouched.

Both branches need the same computation, so I put it in one small private method, `restartFlags`, that ORs the force bit into the stored flags and runs the result through `ComposeKeyFactory.updateChangedFlags`. It is the same call the branches make today, with a different argument. The alternative is to write `this.changed | 1` inline twice. That works, but it invites the two branches to drift apart, and the force bit is the part that must never be dropped. Keeping it in one place makes that rule visible. I also keep the local variable name `changed` in both branches, so the calls below them read as before. The local shadows the field inside `invoke`, though not inside the helper, which reads `this.changed`.

The force bit stays set in every case, so `invoke` never loses the guarantee it has today. OR-ing can only add bits. For a caller that passes 0, the argument to `updateChangedFlags` is 0 | 1 = 1, identical to the current constant, so those calls are unchanged. For a caller that passes 6 (binary 110), the present lines still call `updateChangedFlags(1)` and the extra bits vanish. With the change the call becomes `updateChangedFlags(7)`, and the restarted composable sees the caller's bits plus the force bit. A caller that already sets bit 0 gets the same value back, since 1 | 1 is 1.

Besides the field and the helper, three things must change. The two constructors each need one assignment, placed next to their `kind` assignment. The kind 1 constructor's doc comment lists where every argument goes, so it should also say where the flags go. The kind 0 doc, "stores each argument in the field with the matching name", stays true because the flags land in a field named `changed`. The highlights branch comment that promises "only bit 0 set" becomes false and has to be rewritten to describe the caller's flags plus the force bit. That comment also names `ColorGradientContent` and `shouldExecute`. I cannot vouch for that link once the flags are no longer the constant 1, so I drop it rather than carry it forward.

No constructor signature changes, so existing construction sites compile as before. The behaviour difference only appears for callers that pass non-zero flags, which is the point of the change. Nothing in the delegate field mapping moves.

A test should build each variant with `changed` set to 0 and check that the flags reaching the callee equal `updateChangedFlags(1)`. It should build each variant with a value such as 6 and check for `updateChangedFlags(7)`. It should also confirm that a value that already has bit 0 set is not altered beyond the usual `updateChangedFlags` transformation.

@@ -33,16 +33,23 @@
     * 0 selects the highlights content and 1 the navigation host; only the constructors set it.
     */
    public final byte kind;
+   /**
+    * Change flags the caller passed to the constructor. invoke forwards them, with the force bit
+    * added, to the composable it restarts, so the caller's stability information is not lost.
+    */
+   public final int changed;
 
    /**
     * Storage for kind 1: navController into tab, start destination into highlights, modifier into
     * firstList, graph into secondList, type map into thirdList. Enter and exit transitions go into
     * settings and state, pop enter into onDone, pop exit into content, navigation content into
-    * onClick, graph builder into footer and size transform into onResult.
+    * onClick, graph builder into footer and size transform into onResult. The change flags are
+    * kept in changed.
     */
    public NavigationHighlightsLambda(NavigationController navController, Object startDestination, ComposeModifier modifier, NavigationGraph graph, Map typeMap, TransitionFactory enterTransition, TransitionFactory exitTransition, TransitionFactory popEnterTransition, TransitionFactory popExitTransition, ComposeFunction navigationContent, ComposeFunction graphBuilder, Transformer sizeTransform, int changed) {
       super();
       this.kind = 1;
+      this.changed = changed;
       this.tab$delegate = navController;
       this.highlights$delegate = startDestination;
       this.firstList$delegate = modifier;
@@ -55,6 +62,14 @@
       this.onClick$delegate = navigationContent;
       this.footer$delegate = graphBuilder;
       this.onResult$delegate = sizeTransform;
+   }
+
+   /**
+    * Flags for the restarted call: the caller's change flags with bit 0, the force bit, always set.
+    * A caller that passed 0 gets the same flags as updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      return ComposeKeyFactory.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -82,9 +97,9 @@
             ValueSupplier2 onContent = (ValueSupplier2)content;
             ValueSupplier2 onFooter = (ValueSupplier2)footer;
             Composer composer = (Composer)composerArg;
-            // Passes flags with only bit 0 set, the force bit that ColorGradientContent hands to
-            // shouldExecute.
-            int changed = ComposeKeyFactory.updateChangedFlags(1);
+            // Passes the caller's change flags with bit 0, the force bit, also set; a caller that
+            // passed 0 gets exactly the flags this branch always used.
+            int changed = restartFlags();
             // Argument order puts onResult before the content supplier and onClick and onDone
             // before the footer, matching where the kind 0 constructor stored them.
             HighlightsComposables.HighlightsTabContent(highlightsTab, highlights, firstItems, secondItems, thirdItems, events, onEvent, this.onResult$delegate, onContent, this.onClick$delegate, this.onDone$delegate, onFooter, composer, changed);
@@ -103,7 +118,8 @@
             TransitionFactory popExitTransition = (TransitionFactory)content;
             ComposeFunction graphBuilder = (ComposeFunction)footer;
             Composer composer = (Composer)composerArg;
-            int changed = ComposeKeyFactory.updateChangedFlags(1);
+            // Same flags as the highlights branch: the stored change flags plus the force bit.
+            int changed = restartFlags();
             // The start destination goes through uncast, exactly as it was stored in highlights.
             androidx.navigation.compose.a.c(navController, this.highlights$delegate, modifier, graph, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, this.onClick$delegate, graphBuilder, this.onResult$delegate, composer, changed);
             return unit;
@@ -117,6 +133,7 @@
    public NavigationHighlightsLambda(HighlightsTab tab, SnapshotStateList highlights, SnapshotStateList firstList, SnapshotStateList secondList, SnapshotStateList thirdList, HighlightsEventSink settings, TriFunction state, Transformer onResult, ValueSupplier2 content, ComposeFunction onClick, Transformer onDone, ValueSupplier2 footer, int changed) {
       super();
       this.kind = 0;
+      this.changed = changed;
       this.tab$delegate = tab;
       this.highlights$delegate = highlights;
       this.firstList$delegate = firstList;
